Balance details can end up attached to the wrong year-opening record. When details are spread over records by acctseq, they are never pointed back at the record that receives them, and two records with the same acctseq get the very same list, so a change through one shows up in the other. Cloning a record has a similar gap: the copied details are not pointed at the copy. Each detail should refer to the record that holds it, and no two records should share a list or a detail. Records without a matching acctseq should keep their details.

A detail carries a back-reference to its record, set through setBalyearinitrec, and that reference is only useful if it agrees with the list the detail sits in. Two paths here hand details to a record without looking after it. In addDetailsByAcctseq the matching group goes straight into rec.setDetails(gDetails), and in getClone the copied details go into cDetails and then into the copy. Neither path calls setBalyearinitrec, so the back-reference is whatever the detail held before.

The acctseq path has a second fault that makes the first one worse. The group is looked up by acctseq and the same list object is set on every record that matches, which the comment above the loop openly says. Adding to or removing from the details of one such record therefore changes the other. It also means that a back-reference alone cannot be right: one detail object can point to one record only, so with two holders at least one of them is always wrong.

Take records A and B, both with acctseq 3, and a group holding details d1 and d2. Under the present lines A and B both receive the one list containing d1 and d2, and neither detail is told about A or B. Under the new lines A receives that list, with d1 and d2 pointing to A, while B receives a new list with copies of d1 and d2 that point to B. Removing an item from B's list then leaves A with its two details.

For cloning, take a record R with one detail d1 already pointing to R. Today the copy gets a new list with the clone of d1, but nothing redirects that clone, so it most likely still points to R, assuming the detail's own getClone carries the reference over as a plain copy would. Code that walks from the cloned detail to its record would land on the source rather than the copy. With the new lines the cloned detail points to the copy, and d1 itself is left pointing to R.

The simplest alternative for the acctseq path is to set the back-reference in the loop and leave the list shared. I reject it because the last matching record would win and the earlier ones would hold details that claim another owner. Giving each record a new list around the same detail objects has the same flaw, only with separate lists. Copying for every record, including the first, would be consistent, but it would needlessly swap the caller's detail objects for others in the ordinary case of one record per acctseq.

So the first record to claim an acctseq takes the group itself, and only later ones get copies. I remember the owner per acctseq in a map, using the same string keys the lookup already uses. Keeping the record rather than a mere flag also settles an odd case: if the same record object occurs twice in recs, the second visit recognises it as the owner and keeps the group instead of replacing it with copies.

The copying itself is what getClone already does, so both paths should go through one private method that clones each detail and then points the clones at the given owner. It declares CloneNotSupportedException, and both callers print the stack trace in the way getClone does now. If a copy fails that way in the acctseq loop, that record is simply not given new details, and the loop moves on to the next one.

Setting the reference skips null entries. The present getClone adds whatever detail.getClone() returns, and if that can be null, calling a setter on it would turn a tolerated result into a NullPointerException. A null detail in the source list still fails at the clone call, exactly as it does today; that is a separate question and I leave it alone. A null or empty list on the cloned record still takes the existing else branch and gets a fresh empty list.

There are effects a caller can notice. A later record with a repeated acctseq now holds copies, so identity comparisons against the details passed in no longer match for it. Those copies keep whatever the detail's getClone carries, probably including its id, so it has to be checked that nothing saves both sets as if they were distinct rows. FmBalYearInitRecBO clones records and collects the details of the clones with addAll; those collected details now lead to the cloned record, and any step there that relies on reaching the source record through them needs a look.

Tests should pin down a few things. With records of acctseq 3 and 4 and details of 3, 3 and 5, the first record holds the two original objects, both pointing to it, and the second keeps its old details. With two records of acctseq 3, the lists and the details are distinct objects and each detail points to its own holder. A cloned record's details point to the clone, while the source's details still point to the source.

@@ -194,7 +194,8 @@
     }
   }
 
-  // Groups the details by acctseq and gives each record the group with its acctseq.
+  // Groups the details by acctseq and gives each record the group with its acctseq. Every detail
+  // handed out points back to its record, and no two records share a list or a detail.
   public static List addDetailsByAcctseq(List recs, List details)
   {
     // With no details the records come back untouched, even when recs is null.
@@ -224,7 +225,9 @@
 
     // Example: details with acctseq 3, 3 and 5, and records with acctseq 3 and 4. The record with
     // acctseq 3 gets the two-item group, and the record with acctseq 4 keeps its old details.
-    // Records that share an acctseq receive the same list instance, not copies.
+    // The first record with an acctseq takes the group itself. Later records with the same acctseq
+    // receive copies, because a detail can point back to one record only.
+    Map hmOwner = new HashMap();
     it = recs.iterator();
     while (it.hasNext()) {
       FmBalYearInitRecDTO rec = (FmBalYearInitRecDTO)it.next();
@@ -232,15 +235,55 @@
       if (hmGroupDetail.containsKey(acctSeq + ""))
       {
         List gDetails = (List)hmGroupDetail.get(acctSeq + "");
-        rec.setDetails(gDetails);
+        FmBalYearInitRecDTO owner = (FmBalYearInitRecDTO)hmOwner.get(acctSeq + "");
+        if (owner == null || owner == rec) {
+          hmOwner.put(acctSeq + "", rec);
+          linkDetails(gDetails, rec);
+          rec.setDetails(gDetails);
+        }
+        else {
+          try {
+            rec.setDetails(copyDetails(gDetails, rec));
+          }
+          catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+          }
+        }
       }
     }
     return recs;
   }
 
-  /**
-   * Clones each detail through its own getClone, so the copy's list can be changed without
-   * touching the original. A null or empty list becomes a fresh empty list for the same reason. If
+  // Points every non-null detail back to owner.
+  private static void linkDetails(List details, FmBalYearInitRecDTO owner)
+  {
+    Iterator it = details.iterator();
+    while (it.hasNext()) {
+      FmBalYearInitRecDetailDTO detail = (FmBalYearInitRecDetailDTO)it.next();
+      if (detail == null)
+        continue;
+      detail.setBalyearinitrec(owner);
+    }
+  }
+
+  // Returns a new list with a clone of each detail, the clones pointing back to owner.
+  private static List copyDetails(List details, FmBalYearInitRecDTO owner)
+    throws CloneNotSupportedException
+  {
+    List cDetails = new ArrayList();
+    Iterator it = details.iterator();
+    while (it.hasNext()) {
+      FmBalYearInitRecDetailDTO detail = (FmBalYearInitRecDetailDTO)it.next();
+      cDetails.add(detail.getClone());
+    }
+    linkDetails(cDetails, owner);
+    return cDetails;
+  }
+
+  /**
+   * Clones each detail through its own getClone and points the clones back to the copy, so the
+   * copy's list can be changed without touching the original. A null or empty list becomes a fresh
+   * empty list for the same reason. If
    * clone() throws CloneNotSupportedException, the stack trace is printed and null is returned, so
    * callers should expect null.
    */
@@ -251,15 +294,7 @@
       rec = (FmBalYearInitRecDTO)clone();
       List details = rec.getDetails();
       if (!(ValidateFmVoucherUtil.isNullOrEmpty(details))) {
-        List cDetails = new ArrayList();
-        Iterator ite = details.iterator();
-        while (ite.hasNext()) {
-          FmBalYearInitRecDetailDTO detail = (FmBalYearInitRecDetailDTO)ite.next();
-
-          FmBalYearInitRecDetailDTO cDetail = detail.getClone();
-          cDetails.add(cDetail);
-        }
-        rec.setDetails(cDetails);
+        rec.setDetails(copyDetails(details, rec));
       } else {
         rec.setDetails(new ArrayList());
       }
